A Route attribute factory always turns on resource group editing, and nothing can switch it off. A screen that shows routes but should not let users regroup them has no way to say so. Make it possible to disable group editing on one factory, with editing still on by default.

Today the factory overrides editResourceGroups and returns true without condition. So every Route attribute set has the base factory's resource group editing enabled. The only way to change that is to subclass, which is heavy for a yes/no choice. The need is a per-instance switch. Its default must keep today's answer, so existing callers behave exactly as before.

I prefer a setter over a new constructor parameter. The constructor already takes nine arguments. At least two places build it, a renderer and a table model test that passes null for the controller and the translater. Adding a parameter would touch every call, and a second constructor would only echo the first. A setter leaves those calls compiling and behaving exactly as they do now.

Initialisation order needs care. The superclass constructor runs before any field initialiser in this class, and it probably reads editResourceGroups while it sets up. That still has to be checked. A positive flag initialised to true would therefore read as false at that moment, which would change behaviour silently. So I store the negative, resourceGroupEditingDisabled. Its Java default of false gives true from the very first call, during super() as well. setResourceGroupEditing(boolean enabled) stores the inverse. The header comment and the javadoc that say the method "returns true" become false statements, so both need rewording to "true unless switched off".

Examples. A freshly built factory gives true from editResourceGroups, the same as today. After setResourceGroupEditing(false) it gives false. Under the present code there is no such call, and the answer stays true. A later setResourceGroupEditing(true) gives true again. A test should pin down three things: the default is true, the switch takes effect, and the switch can be reversed. Nothing about the attributes added in the constructor changes, including their order, themes, feature groups and patterns.

@@ -3,7 +3,8 @@
  * attribute once in the constructor. An attribute can be added on its own, with a theme or feature
  * group, or with an attribute type such as editor-only or view-only. Attributes that look up
  * employees, route groups, customers, qualifications or locations get the matching provider from
- * the constructor. The class also overrides editResourceGroups to return true.
+ * the constructor. The class also overrides editResourceGroups to return true, unless resource
+ * group editing has been switched off for this factory.
  */
 package dk.jalrolix.dispatch.route.attributes;
 
@@ -43,6 +44,12 @@
      * The set id passed to the superclass, which names this attribute set.
      */
     public static final String ATTRIBUTE_SET_ID = "Route";
+
+    /**
+     * Set when resource group editing has been switched off for this factory. Kept as a negative
+     * flag so that its default, false, leaves group editing on as it always has been.
+     */
+    private boolean resourceGroupEditingDisabled;
 
     public RouteAttributeFactory(ResourceAttributeFactoryController controller,
                                  ResourceProvider<Employee> employeeService,
@@ -85,11 +92,19 @@
     }
 
     /**
-     * Routes return true here, so the base factory's resource group editing is turned on for this
-     * set.
+     * Turns the base factory's resource group editing on or off for this set. It is on unless
+     * this is called with false.
+     */
+    public void setResourceGroupEditing(boolean enabled) {
+        resourceGroupEditingDisabled = !enabled;
+    }
+
+    /**
+     * Routes return true here unless group editing has been switched off, so the base factory's
+     * resource group editing is on for this set by default.
      */
     @Override
     protected boolean editResourceGroups() {
-        return true;
+        return !resourceGroupEditingDisabled;
     }
 }
